In the doctor code click listener, both click actions obtain their context piecemeal. Copying reads `mContext` once with a safe call that only looks null-tolerant and again with a non-null assertion, and the tooltip asks the fragment for its context four times. Each action should settle on one context up front. Behaviour must stay the same, including failing on a missing context before anything is copied.

In the copy branch, which runs when `type` is 0, the clipboard lookup starts with `fragment.mContext?.getSystemService(...)` and ends in a cast to the non-null `ClipboardManager`. The safe call suggests that a null `mContext` is tolerated, but the cast throws on that null, so a comment has to explain the trap. After `setPrimaryClip`, the branch reads the same property again, this time with `!!`, and fetches the inflater through another service cast that borrows its constant from `Activity`. The tooltip branch has a milder form of the problem: `fragment.requireContext()` is called three times for the `TextForm` and a fourth time to fill `balloonContext`.

I want each branch to name its context once, at the top. In the copy branch, `val context = fragment.mContext!!` moves above the clipboard lookup, so the null requirement is stated where it first matters and the lookup loses its misleading `?.`. `LayoutInflater.from(context)` replaces the manual service cast, because it is the standard way to get the same inflater. I also give the `toast_root` lookup its own local, which makes the inflation line readable. In the tooltip branch, `balloonContext` only has to be declared before the `TextForm` instead of after it.

A single context above the `if` would be shorter, but the branches use different sources: one reads `mContext` and the other calls `requireContext()`. These fail differently when there is no context, so merging them would change one branch. Turning the copy branch into a silent no-op on null is also wrong here, because the click would then do nothing and hide a lifecycle mistake. I also leave the cast to `Activity` where it is, after the clip has been set. Casting at the top would look tidier, but a context that is not an `Activity` would then fail before copying rather than after it.

Take `type` 0 with a null `mContext`. Under the present lines, `?.` yields null and the cast to `ClipboardManager` throws; under the new lines, `!!` throws one statement earlier. On current Kotlin both are a `NullPointerException`, although the message differs, and in both cases the clipboard is untouched. With an `Activity` in `mContext`, the same clip is set and the same layout is inflated with the same root. For a `type` of 1 on an attached fragment, `requireContext()` goes from four calls to one, while the text, colour and typeface passed to the `TextForm` remain the same.

A test should pin down that a null `mContext` throws and leaves the clipboard as it was, and that a click with a valid `Activity` copies the text shown in `tvDoctorCodeValue`. For the tooltip, it is enough to check that a click on a detached fragment still throws the `IllegalStateException` from `requireContext()`. The comment about the failing cast has to be replaced, since that cast no longer receives the null from a missing context.

@@ -37,9 +37,11 @@
     override fun onClick(v: View?) {
         // Only 0 selects copying; every other value, not just 1, falls through to the tooltip.
         if (type == 0) {
-            // A null mContext makes this cast throw, because null cannot be cast to the non-null
-            // ClipboardManager type.
-            val clipboard = fragment.mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The whole branch uses this one context. A null mContext throws here, before the
+            // clipboard is touched.
+            val context = fragment.mContext!!
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "TextView" is only the clip's label. The copied text is whatever tvDoctorCodeValue
             // shows at the moment of the click.
             val clip = ClipData.newPlainText(
@@ -47,12 +49,10 @@
                 fragment.binding.tvDoctorCodeValue.text.toString()
             )
             clipboard.setPrimaryClip(clip)
-            val context = fragment.mContext!!
-            val layoutInflater =
-                context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Casting to Activity requires mContext to be an Activity. The toast_root view found
             // in it is passed as the inflation root.
-            val view = layoutInflater.inflate(R.layout.custom_toast_layout, (context as Activity).findViewById<ViewGroup>(R.id.toast_root));
+            val toastRoot = (context as Activity).findViewById<ViewGroup>(R.id.toast_root)
+            val view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, toastRoot)
             val textView = view.findViewById<TextView>(R.id.txt_toast_msg)
             val image = view.findViewById<ImageView>(R.id.img_success)
             textView.text = "Copied"
@@ -67,16 +67,18 @@
             toast.show()
 
         } else {
-            val tooltip = TextForm.Builder(fragment.requireContext())
+            // Used for both the tooltip text and the balloon around it. Throws if the fragment is
+            // not attached.
+            val balloonContext = fragment.requireContext()
+            val tooltip = TextForm.Builder(balloonContext)
                 .setText(fragment.getString(R.string.search_with_doctor_code))
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                .setTextTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.poppins_regular))
+                .setTextColor(ContextCompat.getColor(balloonContext, R.color.white))
+                .setTextTypeface(ResourcesCompat.getFont(balloonContext, R.font.poppins_regular))
                 .setTextSize(12f)
                 .build()
 
             // The balloon is tied to viewLifecycleOwner below, so the library dismisses it when
             // the fragment's view is destroyed rather than leaving it over a dead view.
-            val balloonContext = fragment.requireContext()
             // Sizes below are given in dp and converted to pixels.
             val balloon = Balloon.Builder(balloonContext)
                 .setWidth(BalloonSizeSpec.WRAP)
